The home misc presenter spells out its loader id as a bare 5 in three places, and it repeats the check "is this our loader and do we still hold an activity" in both loader creation and result handling. If anyone changes the id or the gating in one spot and misses another, the loader is silently never created or its results are silently dropped. The id and the ownership check should each be defined once, with behaviour unchanged.

Today the presenter starts its loader with `lm.initLoader(5, null, this)`. `onCreateLoader` rejects anything where `id != 5 || !hasNextPage()`, and `handleLoadResult` rejects results where `loader.getId() != 5 || !hasNextPage()`. These three sites have to agree. They only do so because the same literal is typed three times. The two guards are also written out twice as the same negated condition, each with the same "Invalid" comment. The danger is drift. Suppose someone moves this presenter to another id because it clashes with another presenter on the same `LoaderManager`, and updates `initLoader` and `onCreateLoader` but not `handleLoadResult`. The loader would still run, but every result would be thrown away and the jump buttons would never be bound. Nothing would fail loudly.

I want one named constant for the id and one private predicate that answers whether a given id belongs to this presenter while it is still active. `initLoader` passes the constant. `onCreateLoader` and `handleLoadResult` both ask the predicate, phrased positively, so each early return reads as "not ours, bail out". I considered folding `hasNextPage()` into the constant check everywhere, including `initLoader`. But `initLoader` gates only on the activity, not on an id, so it keeps calling `hasNextPage()` directly. I also keep `hasNextPage` itself as it is, because it is an override of the callbacks interface and probably gets called from elsewhere. The constant stays private. Nothing outside the presenter refers to the id. The fragment only calls the constructor, `bindView`, `initLoader`, `refresh` and `destroy`, and none of those change signature.

Behaviour has to stay identical. The predicate is `id == LOADER_ID && hasNextPage()`, which is the exact negation of the current `id != 5 || !hasNextPage()`, so both early returns trigger in the same cases. Take an activity-backed presenter. `onCreateLoader(5, null)` builds a `HomeMiscLoader` on the content URI before and after. `onCreateLoader(3, null)` returns null before and after. With a null activity, both calls return null in either version, and `handleLoadResult` with a loader of id 5 returns without binding. The comment that says id 5 is the only loader the presenter answers needs rewording so it refers to the constant rather than a stale literal. The file header still describes loader 5, which remains true.

A test should pin the table above. It should check that `onCreateLoader` returns a loader only for the presenter's id with a live activity. It should check that `handleLoadResult` binds the first model only under the same condition. And it should check that `initLoader` registers with the same id that `onCreateLoader` accepts. That last check is exactly the agreement the refactor is meant to protect.

Both changed places sit inside this class: the new field next to the other fields, and the contiguous loader block from `initLoader` through `handleLoadResult`. `filter`, `onLoadFinished`, `bindFirstJumpInfos` and the animation task are untouched.

@@ -29,6 +29,11 @@
     private Activity activity;
 
     private JumpButtonsView jumpView;
+
+    /**
+     * The only loader id this presenter starts and answers.
+     */
+    private static final int LOADER_ID = 5;
 
     public HomeMiscPresenter(Activity activity) {
         this.activity = activity;
@@ -79,8 +84,15 @@
     @Override
     public void initLoader(android.support.v4.app.LoaderManager lm) {
         if (hasNextPage()) {
-            lm.initLoader(5, null, this);
+            lm.initLoader(LOADER_ID, null, this);
         }
+    }
+
+    /**
+     * True when the id is this presenter's loader and an activity is still held.
+     */
+    private boolean isOwnLoader(int id) {
+        return id == LOADER_ID && hasNextPage();
     }
 
     @Override
@@ -89,8 +101,8 @@
 
     @Override
     public Loader<List<HomeMiscInfoModel>> onCreateLoader(int id, Bundle args) {
-        // Id 5 is the only loader this presenter answers; any other id gets null.
-        if (id != 5 || !hasNextPage()) {
+        // LOADER_ID is the only loader this presenter answers; any other id gets null.
+        if (!isOwnLoader(id)) {
             // Invalid
             return null;
         }
@@ -103,7 +115,7 @@
 
     public void handleLoadResult(
             Loader<List<HomeMiscInfoModel>> loader, List<HomeMiscInfoModel> homeMiscInfoModels) {
-        if (loader.getId() != 5 || !hasNextPage()) {
+        if (!isOwnLoader(loader.getId())) {
             // Invalid
             return;
         }
